Calls through the remote-side wrapper of the extended CarPlay feature interface report success even when the other process never handles them. This happens, for example, when a service built against an older contract does not know the call code. The caller then wrongly assumes the registration or notification went through. Such unhandled calls should fail with a RemoteException. Calls that the service does handle should behave as today.

Each of the six calling methods in Proxy fills `_data`, calls `this.mRemote.transact(n, _data, _reply, 0)` and then `_reply.readException()`. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code. In this file's own Stub, any code other than 1 to 6 and the descriptor query goes to `super.onTransact`, and Binder's default answers false for codes it does not know. In that case nothing is written into `_reply`. `readException` on an empty reply reads a zero exception code and returns normally, so the proxy method returns as if the remote side ran it. For example, suppose `notifyLaunchApp2Display("maps", 2)` goes to a service whose Stub only knows codes 1 to 5. Today transact returns false, the empty reply reads as "no exception", and the caller carries on, believing the app was launched on display 2.

I want every proxy call to check that result before it reads the reply. When the result is false, the call should throw a RemoteException that names the code and the descriptor. With that in place, the same `notifyLaunchApp2Display("maps", 2)` call throws "Transaction 6 was not handled by com.quanolio.adapter.carplay.exfeature.IExFeatureManager". When transact returns true, the behaviour is unchanged: the reply header is read, and any remote exception is rethrown exactly as now.

The file does contain a do-nothing Default class, so one alternative is to fall back to it when transact returns false. That would still make a lost call look successful, which is the very weakness I want removed. It would also need a new static registration point that nothing in the program uses. Another alternative is to repeat the check inline in all six methods, but that copies the same few lines six times into code that is already repetitive. I prefer one private helper in Proxy that transacts with flags 0, checks the result and then calls `readException`. Each method then makes a single call to it. The blocking two-way flag and the "rethrows any exception" comment move with the logic into the helper, so the comments in registerEnhancedSiriListener that described those two lines go away with them. The comments on argument order in the other methods stay true, because the writes themselves are untouched. The finally blocks still recycle both parcels, since the helper only throws from inside the try.

Parcel handling is unchanged: arguments are written as before, and the helper never touches `_data` after the transact. The descriptor query, token enforcement and dispatch in onTransact are left alone, so the protocol on the wire does not change. Local callers that get the Stub back from asInterface never go through Proxy and are unaffected. Remote callers get a RemoteException in the new case, and every caller already has to handle that for these methods. The program's own service subclasses Stub and implements all six methods, so its transactions return true and current callers see no difference.

A test should bind a Proxy to a Binder whose onTransact returns false for one of the codes and check that the matching proxy method throws RemoteException. It should also check that a handled call, for example `notifyAppDiscovery`, still returns normally, and that an exception written into the reply by the remote side is still rethrown.

@@ -183,6 +183,21 @@
             return "com.quanolio.adapter.carplay.exfeature.IExFeatureManager";
          }
 
+         /**
+          * Sends a two-way call and rethrows the exception reported in the reply. A false result
+          * from transact means the remote side did not handle the code and wrote no reply, which
+          * would otherwise read as success, so it is raised as a RemoteException instead.
+          */
+         private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            // Flags 0 make this a blocking two-way call that waits for the reply.
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Transaction " + code + " was not handled by " + this.getInterfaceDescriptor());
+            }
+
+            // Rethrows any exception the other side reported in the reply header.
+            reply.readException();
+         }
+
          @Override
          public void registerEnhancedSiriListener(IExEnhanceSiri siri) throws RemoteException {
             // Both parcels are taken from the pool before the try so the finally block can always
@@ -193,10 +208,7 @@
             try {
                _data.writeInterfaceToken("com.quanolio.adapter.carplay.exfeature.IExFeatureManager");
                _data.writeStrongInterface(siri);
-               // Flags 0 make this a blocking two-way call that waits for the reply.
-               this.mRemote.transact(1, _data, _reply, 0);
-               // Rethrows any exception the other side reported in the reply header.
-               _reply.readException();
+               this.transactChecked(1, _data, _reply);
             } finally {
                // Recycling in finally returns both parcels to the pool even when transact or
                // readException throws.
@@ -213,8 +225,7 @@
             try {
                _data.writeInterfaceToken("com.quanolio.adapter.carplay.exfeature.IExFeatureManager");
                _data.writeStrongInterface(listener);
-               this.mRemote.transact(2, _data, _reply, 0);
-               _reply.readException();
+               this.transactChecked(2, _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -231,8 +242,7 @@
                _data.writeLong(param);
                // The long is written with nothing but the token before it, matching the single
                // readLong in case 3.
-               this.mRemote.transact(3, _data, _reply, 0);
-               _reply.readException();
+               this.transactChecked(3, _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -247,8 +257,7 @@
             try {
                _data.writeInterfaceToken("com.quanolio.adapter.carplay.exfeature.IExFeatureManager");
                _data.writeString(packageName);
-               this.mRemote.transact(4, _data, _reply, 0);
-               _reply.readException();
+               this.transactChecked(4, _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -263,8 +272,7 @@
             try {
                _data.writeInterfaceToken("com.quanolio.adapter.carplay.exfeature.IExFeatureManager");
                // Only the token is sent, because case 5 reads no arguments.
-               this.mRemote.transact(5, _data, _reply, 0);
-               _reply.readException();
+               this.transactChecked(5, _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -281,8 +289,7 @@
                _data.writeString(packageName);
                // The int follows the package name, matching the order of the reads in case 6.
                _data.writeInt(param);
-               this.mRemote.transact(6, _data, _reply, 0);
-               _reply.readException();
+               this.transactChecked(6, _data, _reply);
             } finally {
                _reply.recycle();
                _data.recycle();
